Picking a stream from the fetched formats is hard-wired: the code tries format 22, and if that is missing it drops to 18 by catching a NullPointerException. No caller can ask for a different order, for example the smaller stream first, or for any other format. An entry that exists but carries no address is accepted and leaves streamUrl null while the method still reports success. Callers should be able to give their own ordered list of format keys, with 22 then 18 kept as the default. Entries without an address should be skipped, and the screen should be able to tell which format key was finally chosen.

Today resolveYoutubeUrl runs the fetch task, blocks on get(), and then chooses a stream with a nested try. It calls availableFormats.get(22).getUrl(). Because SparseArray.get returns null for an absent key, a missing 22 throws a NullPointerException. The catch block prints the stack trace, returns false if 18 is also absent, and otherwise takes 18's address. The preference order lives in the structure of that exception handling. A third choice would mean another nested try, and no caller can change the order.

The exception trick also hides a flaw. The NullPointerException only fires when the entry itself is absent. If format 22 is present but its getUrl() returns null, the assignment just stores null. There is no exception, so there is no fallback. The log then prints "Result = null" and the method returns true, because the final check only asks whether availableFormats is non-null. The caller, probably StartYoutubeClickListener, is told a stream is ready when streamUrl is null. The 18 branch has the same gap: a present 18 with a null address also yields true.

I want the choice to be an explicit walk over an ordered list of format keys. The first key whose entry exists and has a non-empty address wins. I put this in a small private static helper, pickFormat, which returns the winning key, or -1 when nothing qualifies. The helper only reads the map and the list, so it needs no activity state and is easy to reason about on its own. Format keys are positive numbers, so -1 is a safe sentinel. A caller passing negative keys would be misusing the method anyway.

To let callers choose the order, I add a second resolveYoutubeUrl that takes the video address plus int... preferredFormats. The existing one-argument method stays final with the same signature and delegates with a private constant holding 22 and 18. Every current call keeps compiling. Java resolves a plain one-argument call to the non-varargs overload, so there is no ambiguity. I considered a mutable package-visible field for the order that listeners could set before calling. That would make the outcome depend on whoever touched the field last, so passing the order per call is cleaner. I keep the default array private so nobody can change the shared preference from outside.

I also add a package-visible streamFormat field next to streamUrl, starting at -1. It is written together with streamUrl and only on success. A player that receives a custom order can then tell which quality it actually got. The old documented rule carries over to both fields: when the method returns false, streamUrl and streamFormat stay as they were. The selection runs only after availableFormats is known to be non-null, and both fields are assigned only after a key has been found.

The blocking behaviour stays as it is. The method still calls get() without a bound, and the InterruptedException and ExecutionException handlers still print and fall through with availableFormats null. I restructure the flow so the try block only fetches, followed by an early return false when the map is null. The old nesting goes away, but the result for a failed task is the same false. The comment above the fetch, which says failures leave availableFormats null and make the method return false, is still true. I replace the trailing comment about "one of the two keys" because it no longer describes the code. The log line stays exactly "Result = " followed by streamUrl, and it prints only on success.

Some examples. Suppose the map holds 22 with a null address and 18 with address "a". Today streamUrl becomes null, the log shows "Result = null", and the method returns true. With the new code, 22 is skipped, 18 is chosen, streamUrl is "a", streamFormat is 18, and the result is true. Now suppose the map holds only 36 with address "c". Today the lookup on 22 throws, a stack trace prints, get(18) is null, and the method returns false. With the default order the new code also returns false, now without a stack trace. A caller passing 36 among its keys gets "c" and streamFormat 36.

Edge cases. An empty key list never matches, so the fetch runs and the method returns false. I note that in the doc comment. A key listed twice is harmless, because the second visit sees the same entry. An empty string address is treated like null. It is just as useless to a player, and treating it as success would repeat the same false-true flaw.

Callers will notice two differences, and both are in the task. An entry without an address no longer counts as success, so some calls that returned true with a null streamUrl now return false. The NullPointerException stack trace no longer appears for a missing 22. Everything else stays the same for the one-argument path: the order 22 then 18, the blocking get(), the return value for failed tasks, and the log text.

A test should use a fake format map to pin down several cases: 22 preferred over 18 when both have addresses, the fallback to 18 when 22 is absent, and skipping a present entry whose address is null or empty. It should check that a custom order such as 18 then 22 picks 18 first, and that a false result leaves streamUrl and streamFormat untouched. pickFormat is private, so a test cannot call it directly against a SparseArray without reflection. The fetch path itself would probably need a stubbed InfoResultCallback, which is worth checking before writing the test.

@@ -2,7 +2,8 @@
  * Information screen whose version panel and four buttons each get their own listener object
  * constructed with this activity. resolveYoutubeUrl runs a fetch task on a video address, waits
  * for its map of formats, and stores the chosen stream address in the package-visible streamUrl
- * field, preferring format key 22 and falling back to 18.
+ * field and its format key in streamFormat. Format keys are tried in a caller-given order, by
+ * default 22 and then 18, and entries without an address are skipped.
  */
 package com.eltato;
 
@@ -28,13 +29,25 @@
     private ImageButton bugButton, licenseButton, versionButton, manualButton;
     FrameLayout versionInfoLayout;
     String videoTitle, streamUrl;
+    /** Format key behind the current streamUrl, or -1 while no stream has been chosen. */
+    int streamFormat = -1;
+    /** Format keys tried in order by resolveYoutubeUrl(String); earlier keys are preferred. */
+    private static final int[] DEFAULT_FORMATS = {22, 18};
+
+    /**
+     * Resolves videoUrl with the default preference order, format 22 first and then 18.
+     */
+    final boolean resolveYoutubeUrl(String videoUrl) {
+        return resolveYoutubeUrl(videoUrl, DEFAULT_FORMATS);
+    }
 
     /**
      * Runs the extraction task and waits on get(), so the caller is blocked until the task ends.
-     * Returns false when the task is interrupted or fails, or the video offers neither format 22
-     * nor 18, and streamUrl is then left unchanged.
+     * Picks the first key of preferredFormats that the video offers with a non-empty address.
+     * Returns false when the task is interrupted or fails, or no listed key qualifies, and
+     * streamUrl and streamFormat are then left unchanged. An empty list of keys always gives false.
      */
-    final boolean resolveYoutubeUrl(String videoUrl) {
+    final boolean resolveYoutubeUrl(String videoUrl, int... preferredFormats) {
         VideoInfoFetcher ytEx = new InfoResultCallback(this,this);
         SparseArray<VideoFormat> availableFormats = null;
 
@@ -42,19 +55,6 @@
             // Any interruption or task failure lands in the catch blocks below with
             // availableFormats still null, which makes the method return false.
             availableFormats = ytEx.execute(videoUrl).get();
-            if(availableFormats != null) {
-                try {
-                    // SparseArray.get returns null for an absent key, so a missing format 22
-                    // surfaces here as a NullPointerException that triggers the fallback to 18.
-                    streamUrl = availableFormats.get(22).getUrl();
-                }
-                catch (NullPointerException e) {
-                    e.printStackTrace();
-                    if (availableFormats.get(18) == null) return false;
-                    streamUrl = availableFormats.get(18).getUrl();
-                }
-                Log.d("Youtube","Result = "+streamUrl);
-            }
         }
         catch (InterruptedException e) {
             e.printStackTrace();
@@ -62,9 +62,30 @@
         catch (ExecutionException e) {
             e.printStackTrace();
         }
-        // True whenever a format map arrived and one of the two keys gave an address; the early
-        // return above covers the case where neither exists.
-        return availableFormats != null;
+        if (availableFormats == null) return false;
+
+        // Walk the preference list instead of relying on a NullPointerException from an absent
+        // key, so any number of fallbacks can be tried and entries without an address are skipped.
+        int chosenFormat = pickFormat(availableFormats, preferredFormats);
+        if (chosenFormat < 0) return false;
+        streamFormat = chosenFormat;
+        streamUrl = availableFormats.get(chosenFormat).getUrl();
+        Log.d("Youtube","Result = "+streamUrl);
+        return true;
+    }
+
+    /**
+     * Returns the first key of preferredFormats whose entry in availableFormats exists and carries
+     * a non-empty address, or -1 when none of them does.
+     */
+    private static int pickFormat(SparseArray<VideoFormat> availableFormats, int[] preferredFormats) {
+        for (int format : preferredFormats) {
+            VideoFormat candidate = availableFormats.get(format);
+            if (candidate == null) continue;
+            String url = candidate.getUrl();
+            if (url != null && url.length() > 0) return format;
+        }
+        return -1;
     }
 
     @Override
